The bin threshold loader takes a normalize flag, and the model-building command line passes it through, but the model ignores it. Binning always compares the raw product of n-gram probabilities against the thresholds. That raw score shrinks with every extra character, so a long name lands in a low bin for its length alone, and very long names can underflow to zero. When thresholds are loaded with normalization requested, binning should use a length-independent score, and that score should also be available to callers directly. Today's behaviour must stay unchanged when normalization is not requested.

Today `uploadThresholds(File thresholdFile, boolean normalize)` reads one double per line into `binThresholds` and records the file path. The `normalize` argument is accepted and never read. The command line tool passes its own `normalize` value through this call, so whoever trained the thresholds can ask for normalization, and the model quietly ignores the request. That is the gap I want to close.

`evaluateBin` compares the output of `evaluate` against the thresholds. `evaluate` pads the name with order-1 `BEG_CHAR` and `END_CHAR` markers on each side, cuts it into overlapping n-grams and multiplies the per-n-gram probabilities together. Every extra character adds one more factor below one, so the score falls roughly geometrically with length. A threshold set therefore mixes up "unusual for this language" with "long". Because the product is taken in plain doubles, a long enough name underflows to 0.0. `evaluateBin` then takes its `score == 0` branch and returns bin 0, the same answer it gives for a name containing an impossible n-gram.

The natural fix is a length-normalized score: the geometric mean of the per-n-gram probabilities, meaning the product raised to one over the number of n-grams. It keeps the same 0-to-1 scale as `evaluate`, so the existing bin logic applies unchanged. That includes the fractional `log10(threshold)/log10(score)` below the first threshold and the index search above it. I compute it by summing `Math.log10` of each probability and exponentiating the average at the end, so the intermediate value never underflows no matter how long the name is.

For an example, take order 3 and the name "ab". It pads to four trigrams. Suppose they look up as 0.1, 0.2, 0.5 and 0.4. `evaluate` gives 0.004. The normalized score is 0.004 raised to one quarter, about 0.2515. With a first threshold of 1e-6 the raw score already sits above it, but a twenty-character name whose trigrams each score around 0.1 has a raw product near 1e-22. That falls far below 1e-6 and gets a fractional bin of about 0.27. Its normalized score is about 0.1, which bins like a short name of the same per-character quality.

I considered rewriting `evaluate` itself in the log domain, but its result is a public contract. Language identification code probably compares raw `evaluate` scores across models, and changing its meaning would break that. So `evaluate` stays exactly as it is. A new public `evaluateNormalized` exposes the normalized score, and `evaluateBin` chooses between the two according to a stored flag. The flag is a new private field, `normalizeScores`. `uploadThresholds` sets it from its argument, but only inside the existing `thresholdFile != null` branch. A null file keeps leaving the model untouched, which matches the existing comment in `lookupBinThresholds`.

Callers that set thresholds directly through `setBinThresholds` have no way to state normalization. So I add `setNormalizeScores` and `isNormalizeScores` next to the threshold accessors. The field defaults to false, so a model that never hears about normalization behaves as it does today.

The lazy path in `evaluateBin` currently calls `uploadThresholds(new File(this.thresholdPath), false)` when thresholds are missing but a path is known. That hard-coded `false` would reset a flag set earlier through the setter, so I pass `this.normalizeScores` instead. A model that was never told to normalize still passes false, exactly as now. `lookupBinThresholds` keeps passing false, so models served through `lookupInstance` bin exactly as before. `UnigramService` goes through that route and sees no difference.

The padding loop already exists twice, once in `add` and once in `evaluate`. A third copy in `evaluateNormalized` would invite the three to drift apart. The comment in `evaluate` already says the padding must match `add`. So I move the padding into a private `padCodepoints` helper next to `toCodepoints` and use it from all three places. The n-grams each method cuts stay identical by construction. The example comment in `add`, "ab" becoming [B,B,a,b,E,E], stays true.

Zero probabilities and empty inputs need care. `lookup` can return 0.0 when the model has no UNK path, since `lookupUnk` returns 0.0 then. `log10(0)` is negative infinity, and averaging that would give 0 anyway, but an early `return 0.0` is clearer and keeps `evaluateBin`'s `score == 0` branch meaning the same thing in both modes. If there are no n-grams at all, the geometric mean of nothing should match `evaluate`'s empty product, so I return 1.0. With order 1 and an empty name no padding is added and the loop never runs, so this case is real. With order 3 an empty name still yields the two n-grams BBE and BEE, so it gets a real score.

The cached instances in `INSTANCES` are shared, so the flag is shared along with the thresholds. That is consistent with the existing comment that the first caller's thresholds win. Only the command line path, which builds its own private model, passes a caller-chosen `normalize`. Nothing in the stored model or threshold file formats changes. `writeThresholdFile` writes the same values, and the flag is not persisted. Whoever loads thresholds decides how they are applied, which is how the command line already frames it.

A test should build a small trigram model by hand, smooth it, and check a few things. `evaluateNormalized` should equal `evaluate` raised to one over the n-gram count for a short name. Both bins should agree when the flag is off. With the flag on, a long repetitive name should get the same bin as its short counterpart. A name long enough to make `evaluate` underflow to 0.0 should still get a positive normalized score. The test should also cover a null threshold file, which must leave the flag unchanged. Finally, lazily reloading thresholds from `thresholdPath` after `setNormalizeScores(true)` should keep normalization on.

The visible effects for callers are the new public methods `evaluateNormalized`, `setNormalizeScores` and `isNormalizeScores`. The other effect is that `uploadThresholds(..., true)` now changes how `evaluateBin` scores. Every existing caller that passes false, or never uploads thresholds, gets the same results, exceptions and messages as before.

@@ -56,6 +56,12 @@
      */
     private double[] binThresholds;
     private String thresholdPath;
+    /**
+     * When true, evaluateBin compares the length-normalized score from evaluateNormalized against
+     * the thresholds instead of the raw product from evaluate. Set by uploadThresholds or
+     * setNormalizeScores; false by default.
+     */
+    private boolean normalizeScores;
 
     public TrieModel(int order) {
         this.trie = new HashMap<>();
@@ -80,11 +86,7 @@
     public void add(String name, double count) {
         // Example with order 3: "ab" becomes [B,B,a,b,E,E], and n runs from 3 to 6, giving four
         // trigrams: BBa, Bab, abE and bEE.
-        List<Integer> cps = toCodepoints(name);
-        for (int n = 1; n < this.order; n++) {
-            cps.add(0, BEG_CHAR);
-            cps.add(END_CHAR);
-        }
+        List<Integer> cps = padCodepoints(name);
         for (int n = this.order; n <= cps.size( ); n++) {
             // The subList view is copied because the private add removes the first element, and
             // removing it through the view would shrink cps.
@@ -192,17 +194,37 @@
     @Override
     public double evaluate(String name) {
         // The padding must match add so the n-grams looked up line up with those counted.
-        List<Integer> cps = toCodepoints(name);
-        for (int n = 1; n < this.order; n++) {
-            cps.add(0, BEG_CHAR);
-            cps.add(END_CHAR);
-        }
+        List<Integer> cps = padCodepoints(name);
         double prob = 1.0;
         for (int n = this.order; n <= cps.size( ); n++) {
             List<Integer> ngram = new ArrayList<>(cps.subList(n-this.order, n));
             prob *= lookup(ngram);
         }
         return prob;
+    }
+
+    /**
+     * Scores a name as the geometric mean of its per-n-gram probabilities, so long and short names
+     * land on a comparable scale. Log probabilities are summed, so long names do not underflow to
+     * zero. Returns 0.0 when any n-gram has probability zero, and 1.0 when there are no n-grams.
+     */
+    public double evaluateNormalized(String name) {
+        List<Integer> cps = padCodepoints(name);
+        double logSum = 0.0;
+        int ngrams = 0;
+        for (int n = this.order; n <= cps.size( ); n++) {
+            List<Integer> ngram = new ArrayList<>(cps.subList(n-this.order, n));
+            double prob = lookup(ngram);
+            if (prob == 0.0) {
+                return 0.0;
+            }
+            logSum += Math.log10(prob);
+            ngrams++;
+        }
+        if (ngrams == 0) {
+            return 1.0;
+        }
+        return Math.pow(10.0, logSum / ngrams);
     }
 
     public double evaluateBin(String name) {
@@ -213,13 +235,14 @@
                 throw new IllegalStateException("No bin threshold data configured for this model");
             }
             try {
-                uploadThresholds(new File(this.thresholdPath), false);
+                uploadThresholds(new File(this.thresholdPath), this.normalizeScores);
             } catch (IOException e) {
                 throw new RuntimeException("Problem uploading bin threshold data " + this.thresholdPath + ", " + e.getMessage(), e);
             }
         }
 
-        double score = this.evaluate(name);
+        // Thresholds trained on normalized scores are compared against the normalized score.
+        double score = this.normalizeScores ? this.evaluateNormalized(name) : this.evaluate(name);
 
         // A score at or below the first threshold gives a fraction. Example: with a threshold of
         // 1e-6 and a score of 1e-12, the result is -6 / -12 = 0.5, and a score equal to the
@@ -329,6 +352,19 @@
 
     }
 
+    /**
+     * Converts a name to code points padded with order-1 BEG_CHAR markers in front and order-1
+     * END_CHAR markers behind, so add, evaluate and evaluateNormalized cut the same n-grams.
+     */
+    private List<Integer> padCodepoints(String name) {
+        List<Integer> cps = toCodepoints(name);
+        for (int n = 1; n < this.order; n++) {
+            cps.add(0, BEG_CHAR);
+            cps.add(END_CHAR);
+        }
+        return cps;
+    }
+
     private List<Integer> toCodepoints(String str) {
         List<Integer> cps = new ArrayList<>();
         int codepoint;
@@ -399,6 +435,8 @@
             }
 
             this.binThresholds = uploadedThresholds;
+            // The thresholds decide how evaluateBin scores names from now on.
+            this.normalizeScores = normalize;
         }
     }
 
@@ -432,6 +470,12 @@
     }
 
     public double[] getBinThresholds() { return this.binThresholds; }
+
+    public void setNormalizeScores(boolean normalizeScores) {
+        this.normalizeScores = normalizeScores;
+    }
+
+    public boolean isNormalizeScores() { return this.normalizeScores; }
 
     public static void main(String[] args) throws Exception {
         // Loads a trigram model from the first argument, prints the score of a sample string, and
